Tapping a color in the whiteboard palette can report the wrong index. If colors are inserted, removed or moved after a row is shown, the tap still gives the index the row had when it was last bound, so the wrong color may be picked. A tap should report where the row stands at that moment. If the row has no position just then, the tap should be ignored.

The click handler is created in onBindViewHolder and captures the position parameter. That value is right at the moment of binding, and the comment beside it admits as much. But RecyclerView does not rebind every row when the data shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide to a new place keep their holder and their old click handler. The tint stays correct, because the row still shows its own color, while the index handed to onColorClick belongs to the earlier layout.

Take a palette of five colors, with a row bound at position 3. The color at index 1 is removed and the adapter is told through notifyItemRemoved(1). The row now stands at 2, but a tap today calls onColorClick(3), which is its neighbour. The last row is worse: bound at 4, it reports 4 although the valid indices now end at 3, so a listener that uses the index to look up a color would run off the end. With the position read at tap time, the two rows report 2 and 3. For a palette that never changes, a row bound at 3 reports 3 before and after, so WhiteboardService and the two fragments that register a listener get the index they get now.

The holder already knows its current place, so I ask it through getAdapterPosition when the tap arrives. Swapping that call into the existing lambda would be enough to correct the number, but then nothing in the handler depends on the bind any more, and creating a new one on every bind would only invite someone to capture position again. I therefore attach the handler once, in the ColorViewHolder constructor, and leave onBindViewHolder with only the image and tint. Calling notifyDataSetChanged for every palette change would also hide the problem, but it puts the burden on each caller. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases; the older name is deprecated there but still works.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder is recycled. Passing -1 on would be no better than a stale index, so such a tap is dropped. That is a small visible difference: today it would report the old index. The listener is still read when the tap happens, so one registered after the rows exist is honoured, and with none set a tap still does nothing.

A test should bind a few rows, remove an earlier color with notifyItemRemoved, let layout finish, tap a later row and expect its shifted index. Others should cover an insertion ahead of the row, an unchanged palette, and a tap straight after notifyDataSetChanged, which must not reach the listener.

@@ -46,13 +46,6 @@
         // The tint, not the drawable, gives each row its color.
         holder.colorView.setImageTintList(
             ColorStateList.valueOf(ContextCompat.getColor(context, colors.get(position))));
-        // The index reported is the position at bind time; a tap with no listener set does
-        // nothing.
-        holder.colorView.setOnClickListener((View view) -> {
-            if (listener != null) {
-                listener.onColorClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +92,25 @@
         public ColorViewHolder(View view) {
             super(view);
             colorView = view.findViewById(QuickNoteViewIds2.color_item);
+            // Set once per holder: the handler uses nothing from a particular bind.
+            colorView.setOnClickListener((View clicked) -> reportClick());
+        }
+
+        /**
+         * Reports the row's position at the time of the tap, which may differ from the one it was
+         * bound at, since rows that only shift are not bound again. A tap with no listener set
+         * does nothing.
+         */
+        private void reportClick() {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row is gone, or the list has changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onColorClick(currentPosition);
         }
     }
 }
